When the product-adding panel stops without having restored its state (the main frame holds some other fragment, or the take-order view is not built yet), it still saves its cache-or-all mode. At that point the mode is only the built-in "1", so it overwrites the mode saved earlier. The next restore then starts in the wrong mode. A stop that never loaded the mode should leave the stored value alone.

onActivityCreated calls restoreSelections only when the main frame holds a TakeOrderFragment whose rootView is already built. restoreSelections is the only place that reads "SubAddFragment.LastSelectedCacheOrAllKey" into cacheOrAllMode. onStop runs no matter what. Most of its writes are already guarded: each spinner is saved only if it is non-null, and the search text only if searchEditText exists. The cache-or-all write has no guard. It always puts cacheOrAllMode. If restoreSelections never ran, that field still holds its initial "1". The stop therefore replaces whatever mode the user had chosen before with "1".

Here is an example. A previous session ends with the mode "3" on disk. The panel is then created while the main frame holds a different fragment, so mainFragment stays null and nothing is read. On stop, the current code writes "1" under the key, and the next real restore comes back in mode "1". With the fix, onStop sees that the mode was never loaded and skips that key, so "3" stays stored. In the normal path, restoreSelections reads "3", the field is marked loaded, and onStop writes "3" back, or whatever the mode has become since.

The spinners can use null checks because an unbound spinner is null, but a String field with a default has no such signal. I considered using restoreDone as the marker. It is reset to false at the start of restoreSelections and is probably set again by the method listener, so it does not reliably mean "the preferences were read". I considered changing the default of cacheOrAllMode to null, but other code assigns and probably reads that field expecting a real mode, so the "1" default stays. A separate private boolean is the smallest change. It is set right after the getString call and checked around the putString in onStop. The button listeners that change the mode to "2" or "3" can only be wired during a restore, so any mode change implies the flag is already true.

There are a few edge cases. If setupSearchControls returns early because there are no not-uploaded records, the mode was still loaded, so it is written back unchanged, which is correct. If the same fragment instance is stopped and started again, the flag stays true and the field holds the live value, which is also correct. The list-position keys keep being written as before, because lastSelectedPosition is static and shared with other code, so it always holds a live value. The doc comment on cacheOrAllMode has to mention the new condition.

A test should cover three cases. First, store "3", create the panel with a non-take-order main fragment, stop it, and check that the key still reads "3". Second, run the normal restore path and check that a mode changed to "2" is saved as "2". Third, check that the list-position keys are still written in both cases.

@@ -145,7 +145,11 @@
         // selected.
         editor.putInt("SubAddFragment.LastSelectedLVPositionKey", lastSelectedPosition);
         editor.putInt("SubAddFragment.LastSelectedLVPositionForByPassKey", lastSelectedPosition);
-        editor.putString("SubAddFragment.LastSelectedCacheOrAllKey", cacheOrAllMode);
+        // The cache-or-all mode is written back only after restoreSelections has read it.
+        // Otherwise the field still holds its "1" default and would overwrite the mode that an
+        // earlier stop saved.
+        if (cacheOrAllModeLoaded)
+        	editor.putString("SubAddFragment.LastSelectedCacheOrAllKey", cacheOrAllMode);
 			
 		// commit writes synchronously, so the values are on disk before the fragment can be
 		// restored again.
@@ -174,8 +178,11 @@
     protected SubAddProductsAdapter productAdapter;
 	/**
 	 * Persisted under LastSelectedCacheOrAllKey in onStop and read back with the same "1" default.
+	 * onStop writes it only once cacheOrAllModeLoaded is true.
 	 */
 	protected String cacheOrAllMode = "1";
+	/** Set once restoreSelections has read cacheOrAllMode from the preferences. */
+	private boolean cacheOrAllModeLoaded = false;
 
     private void restoreSelections()
 	{
@@ -196,6 +203,7 @@
 	    // into the search box.
 	    lastSelectedSearchValue = prefs.getString("SubAddFragment.LastSelectedSearchValueKey", null);
 	    cacheOrAllMode = prefs.getString("SubAddFragment.LastSelectedCacheOrAllKey", "1");
+	    cacheOrAllModeLoaded = true;
 
 		restoreDone = false;
 		Log.d(TAG, "lastSelectedTofCategory=" + lastSelectedTofCategory);
